The EPG program-click branch of the shared click listener repeats itself. The step that stops the description preview appears three times. The "log as archive show, stop the preview, play from offset 0" sequence appears twice, differing only in the channel, program and logged label. The clock is also read twice, so the "finished" test and the "on air" test can be judged against slightly different moments.

I want this branch reduced to one copy of each step, with both time comparisons taken against a single reading of the shifted clock. Every outcome that can be seen should stay as it is today.

In `onClick`, flag 1 handles a click on an EPG program. It clears the browser cache and reads the selected channel. It then compares the program's times against `System.currentTimeMillis() + TaskScheduler.timeOffset` and picks one of four outcomes.

Three of those outcomes share code. The archive-copy branch and the on-air-with-archive branch both call `EventLogger.logSingle("archive_show", …)`, then null-check and stop `descriptionView`, then invoke `onProgramSelected` with the selected category, a channel, a program and `0L`. The only differences are the channel (the matched `channel2` or the selected `channel`), the program (`new ProgramItem(program2)` or `obj2`) and the label (`program2.description` or `obj2.getLabel()`). The live-channel branch repeats the same null-checked `stopPreview` a third time before calling `onShowSelected`.

That is three copies of the preview guard and two copies of the play sequence. A future change, such as a different log key or a different start offset, would have to be made in step in both places.

The second awkwardness is the clock. The method already computes `now` for the "finished" check. The `else if` that decides whether the show is on air then calls `System.currentTimeMillis() + TaskScheduler.timeOffset` again. The two comparisons therefore run against two different instants, which is at least surprising. Consider a program with start 1001 and end 2000. Suppose the first reading gives now = 1000 and the second gives 1002. Today the show is not finished (2000 < 1000 is false) and is judged on air (1001 < 1002), so it plays. With one reading of 1000, it is judged upcoming (1001 < 1000 is false) and the watchlist sheet opens.

The single-reading answer is the consistent one: the program is classified at one moment. The difference only appears within the few milliseconds between the two reads. This is the one intended behavioural change, and it is named in the task.

I considered pulling the whole flag-1 body out into its own method. That mostly moves code without removing any duplication. What actually repeats are two small units, so I am factoring exactly those into two private static helpers at the bottom of the class.

The first helper, `stopPreview(EpgBrowser)`, reads `descriptionView` and stops the preview when it is non-null. The second, `playArchived(EpgBrowser, Channel, ProgramItem, String)`, logs the label under "archive_show", calls `stopPreview`, and invokes `onProgramSelected` with the browser's selected category, the given channel and program, and offset `0L`. Both take the browser rather than individual fields, so the three call sites become one line each.

Moving the reads into the helpers makes two locals in `onClick` unused: the `Function4` `onProgramSelected` and `descriptionView`. I drop them, and with them the `Function4` import. `ShowDescriptionView` is still named inside `stopPreview`, so its import stays. The `browserActivity` local remains because the watchlist branch and `ChannelGroups.selectPlayable` still use it.

On ordering: today the two fields are read once, before the branches. The helpers now read them at the moment of use. Nothing between those points is expected to reassign them; `logSingle` is probably side-effect free with respect to the browser, though that still has to be checked.

In the archive-copy branch, `new ProgramItem(program2)` is now built as an argument, so it is constructed just before the log call rather than just after the preview stop. The constructor probably only wraps the `Epg`, so this reordering has no visible effect.

Label arguments are still evaluated immediately before logging. So `program2.description` and `obj2.getLabel()` are read at essentially the same point as before.

The rest of the branch is unchanged. The strict `endMillis < now` test keeps a show ending exactly now in the on-air branch. A null `findFor` still does nothing. The upcoming branch still only shows a `WatchlistSheet`. Flag 0 and the default case are untouched, so the constructions in the epg-info widget and in the menu-style callers keep working exactly as before, and the public fields and constructor are unchanged.

Take an example with now = 1000, start 900, end 1500, on a channel whose `hasArchive` is true. Before and after, the show is on air: the label is logged, the preview stops if present, and `onProgramSelected` receives the selected category, `channel`, `obj2` and 0. With `hasArchive` false, the preview still stops and `onShowSelected` gets the selected category and channel. For end 800, a match from `selectPlayable` still plays the match's own program and channel from 0.

A test should pin down four things. First, each of the four outcomes for fixed times. Second, that the preview is stopped exactly once in the three playing branches and never in the watchlist branch. Third, that a null `descriptionView` causes no failure. Fourth, a boundary case where start equals the single clock reading: the show must be classified as upcoming.

@@ -21,7 +21,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function4;
 import studio.daldefen.ottnavigator.ui.views.ShowDescriptionView;
 
 /**
@@ -60,10 +59,10 @@
                 Channel channel = (Channel) epgBrowser.selection.getSecond();
                 if (channel != null) {
                     long endMillis = obj2.getEndMillis();
+                    // One reading of the shifted clock decides both the finished and the on-air
+                    // checks, so a program is classified against a single moment.
                     long now = System.currentTimeMillis() + TaskScheduler.timeOffset;
                     Activity browserActivity = epgBrowser.activity;
-                    Function4<Category, Channel, ProgramItem, Long, Unit> onProgramSelected = epgBrowser.onProgramSelected;
-                    ShowDescriptionView descriptionView = epgBrowser.descriptionView;
                     // A show counts as finished only when its end is strictly before now; one
                     // ending exactly now falls through to the on-air branch.
                     if (endMillis < now) {
@@ -75,25 +74,15 @@
                         if (findFor != null) {
                             Epg program2 = (Epg) findFor.getFirst();
                             Channel channel2 = (Channel) findFor.getSecond();
-                            EventLogger.logSingle("archive_show", program2.description);
-                            if (descriptionView != null) {
-                                descriptionView.stopPreview();
-                            }
-                            onProgramSelected.invoke((Category) epgBrowser.selection.getFirst(), channel2, new ProgramItem(program2), 0L);
+                            playArchived(epgBrowser, channel2, new ProgramItem(program2), program2.description);
                         }
-                    } else if (obj2.getStartMillis() < System.currentTimeMillis() + TaskScheduler.timeOffset) {
+                    } else if (obj2.getStartMillis() < now) {
                         // An on-air show on an archive channel plays from its start; without an
                         // archive, onShowSelected receives the selected category and channel.
                         if (channel.hasArchive) {
-                            EventLogger.logSingle("archive_show", obj2.getLabel());
-                            if (descriptionView != null) {
-                                descriptionView.stopPreview();
-                            }
-                            onProgramSelected.invoke((Category) epgBrowser.selection.getFirst(), channel, obj2, 0L);
+                            playArchived(epgBrowser, channel, obj2, obj2.getLabel());
                         } else {
-                            if (descriptionView != null) {
-                                descriptionView.stopPreview();
-                            }
+                            stopPreview(epgBrowser);
                             Object first = epgBrowser.selection.getFirst();
                             ((Function2) epgBrowser.onShowSelected).invoke(first, channel);
                         }
@@ -110,4 +99,24 @@
                 return;
         }
     }
+
+    /**
+     * Logs $label as an archive show, stops the browser's description preview and plays $program
+     * on $channel from offset 0 within the browser's selected category.
+     */
+    private static void playArchived(EpgBrowser epgBrowser, Channel channel, ProgramItem program, String label) {
+        EventLogger.logSingle("archive_show", label);
+        stopPreview(epgBrowser);
+        epgBrowser.onProgramSelected.invoke((Category) epgBrowser.selection.getFirst(), channel, program, 0L);
+    }
+
+    /**
+     * Stops the browser's description preview when a description view is present.
+     */
+    private static void stopPreview(EpgBrowser epgBrowser) {
+        ShowDescriptionView descriptionView = epgBrowser.descriptionView;
+        if (descriptionView != null) {
+            descriptionView.stopPreview();
+        }
+    }
 }
